When the library update runs with its progress dialog, the user sees only an endless spinner. This holds even though the task runs through clear stages one after another: it loads the song map, then checks every queue, then the favorites, then each saved playlist. On a large library with many playlists the dialog gives no sign of how far along it is or whether it has stalled.

The dialog should instead show a bar that fills from empty to full as those stages complete, so the user can judge the remaining time. Runs without a dialog should behave exactly as they do now.

The task class already declares Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in the constructor uses progress(true, 0), which in material-dialogs means an indeterminate spinner. So the only feedback the user gets is "something is happening", from the moment onPreExecute shows the dialog until onPostExecute dismisses it.

The work in doInBackground is a fixed sequence. First comes loadSongMap(forceReload). Then a while loop over musicService.queues checks every song path against the new map. If activityRef is set, it then walks the favorites list and, after that, each name in the cloned playlistNames. Each of these loops knows how much work it has, so reporting progress costs little and the data is already at hand.

I want a determinate bar on a fixed scale of 100, split into slices, one per phase. Loading the map is probably the slowest step. It cannot report anything from inside, because it is a single call into the library object, so it gets the first 40 units and fills its slice in one jump when it returns. The queues get 40 to 60, the favorites 60 to 70, and the playlists 70 to 100.

If activityRef is null, favorites and playlists are skipped entirely. In that case the queue phase ends at PROGRESS_MAX instead of QUEUES_PHASE_END, so the bar still reaches full rather than stopping at 60 and then vanishing.

I considered sizing the slices from actual work counts instead of fixed boundaries. The playlist phase rules that out. A playlist's size is unknown until FavoritesManager.getPlaylist loads it, and loading them all up front just to count would double the most expensive I/O in the task. Fixed slices avoid that. Within each slice the bar still moves in proportion to real work: songs checked for the queues and favorites, and whole playlists for the playlist phase.

All the arithmetic goes into one private helper, reportProgress(phaseStart, phaseEnd, done, total), that maps a position inside a phase onto the bar. It returns early when progressDialog is null. Runs without a dialog therefore publish nothing and behave as today. This matters for the background refresh started from Toaster with showProgressDialog false, and for the test that builds the task with a null activity and runs it synchronously on the calling thread.

The helper also remembers the last value it published and drops any value that would not move the bar forward. The queue loop can call it once per song. Without that filter, a queue of thousands of songs would post thousands of messages to the main thread for a bar that has only 100 steps. Because the phases run in order and each maps into a higher slice, the values are monotonic anyway, and the filter only removes duplicates.

The queue phase needs care. The existing comment says qpos advances only when removeQueue returns true or removeSongsAt returns false, and otherwise the same index is examined again. So the same songs can be scanned twice, and the count of songs checked can exceed the total counted before the loop.

To handle that, the helper clamps: done >= total maps to phaseEnd. For total <= 0 it also returns phaseEnd, which avoids a division by zero when all queues are empty. After the while loop I report done equal to total, so a run whose queues were all empty still fills the queue slice. The product is computed as a long before dividing, which keeps large song counts safe.

For the favorites, t is not a usable counter, because it stays put when a song is removed. I keep a separate favoritesChecked that increments once per iteration, and compare it with the size taken before the loop. The playlist loop is a for-each, so I count each name after its body, including names whose playlist could not be loaded. Both phases get a closing report after the loop. An empty favorites list or a user with no playlists still pushes the bar to the end of that slice.

On the UI side, onProgressUpdate takes the last value and passes it to progressDialog.setProgress, wrapped in the same try and printStackTrace pattern the file uses around dismiss. The dialog must be built with progress(false, PROGRESS_MAX). Material-dialogs probably refuses setProgress on a dialog built as indeterminate, so changing only the update side would throw. AsyncTask stops delivering publishProgress once the task is cancelled. reset nulls progressDialog, and onProgressUpdate checks for null first. A late update after onPostExecute or onCancelled is therefore harmless.

If the user taps "do in background", the dialog is dismissed and setProgress merely updates a hidden view. The class header comment and the constructor's javadoc for showProgressDialog also need to say the dialog now shows this bar.

A worked example: activityRef is present, there are two queues of 30 and 20 songs, 4 favorites, and 3 playlists. Today the user sees a spinner from start to finish. With the new lines, the bar jumps to 40 when the map loads. After the tenth song of the first queue it shows 40 + 20·10/50 = 44, and it reaches 60 after the last queue song. The first favorite gives 60 + 10·1/4 = 62, and the fourth gives 70. The three playlists give 80, 90 and 100.

A second example: activityRef is null and there is a single queue of 10 songs. The queues own 40 to 100, so each song advances the bar by 6: 46, 52, and so on up to 100.

A test should pin down several things. The helper's mapping needs checks for total zero, done above total, and a mid-phase value. Values must never be published twice or go backwards. A task created without a dialog must publish nothing, so the existing synchronous test keeps running exactly as before. Cancellation, the saving of favorites and playlists, and the refresh in onPostExecute are untouched.

@@ -4,7 +4,9 @@
  * playlist. With forceReload, songs that remain take fresh values from the new map. A static
  * runningTask lets each newly started task cancel the previous one in onPreExecute. onPostExecute
  * refreshes the attached MusicActivity fragments and, when queues changed, the notification;
- * onCancelled only dismisses the dialog with a toast. Both paths end in reset.
+ * onCancelled only dismisses the dialog with a toast. Both paths end in reset. When a progress
+ * dialog is shown, its bar advances through the loading, queue, favorites and playlist phases
+ * with values sent through publishProgress.
  */
 package com.norsanor.player.free.download;
 
@@ -41,8 +43,34 @@
     boolean playlistsChanged;
 
     /**
+     * Scale of the progress bar; each phase of doInBackground maps its own work onto a slice of it.
+     */
+    static final int PROGRESS_MAX = 100;
+    /**
+     * End of the slice for loading the song map, which cannot report progress of its own and is
+     * filled at once when loading returns.
+     */
+    static final int LOAD_PHASE_END = 40;
+    /**
+     * End of the slice for checking the queues when favorites and playlists are checked as well;
+     * without an activity the queues take the rest of the bar.
+     */
+    static final int QUEUES_PHASE_END = 60;
+    /**
+     * End of the slice for checking the favorites; the playlists fill the bar from here to
+     * PROGRESS_MAX.
+     */
+    static final int FAVORITES_PHASE_END = 70;
+    /**
+     * Last value handed to publishProgress. Only touched on the background thread; values that
+     * would not move the bar forward are dropped.
+     */
+    int lastPublishedProgress;
+
+    /**
      * @param activity           used for the progress dialog. Can be null if no dialog is shown.
-     * @param showProgressDialog
+     * @param showProgressDialog when true, shows a dialog whose bar follows the task from 0 to
+     *                           {@link #PROGRESS_MAX}
      * @param forceReload
      */
     public LibraryUpdateTask(Context context, Activity activity, boolean showProgressDialog, boolean forceReload) {
@@ -63,7 +91,7 @@
 
         if (showProgressDialog && activity != null)
             progressDialog = new MaterialDialog.Builder(activity)
-                    .content(R.string.updating_library).cancelable(false).progress(true, 0)
+                    .content(R.string.updating_library).cancelable(false).progress(false, PROGRESS_MAX)
                     .positiveText(R.string.do_in_background)
                     .build();
         musicService = MusicService.instance;
@@ -85,6 +113,30 @@
         progressDialog = null;
     }
 
+    /**
+     * Maps a position inside one phase onto the progress bar and publishes it when it moves the
+     * bar forward. Does nothing when no dialog is shown.
+     *
+     * @param phaseStart value of the bar when the phase begins
+     * @param phaseEnd   value of the bar when the phase is complete
+     * @param done       units of work finished in the phase; values above total count as total
+     * @param total      units of work in the phase; zero or less completes the phase at once
+     */
+    private void reportProgress(int phaseStart, int phaseEnd, int done, int total) {
+        if (progressDialog == null) return;
+
+        int value;
+        if (total <= 0 || done >= total) value = phaseEnd;
+        else if (done <= 0) value = phaseStart;
+        else value = phaseStart + (int) ((long) (phaseEnd - phaseStart) * done / total);
+
+        if (value > PROGRESS_MAX) value = PROGRESS_MAX;
+        if (value <= lastPublishedProgress) return;
+
+        lastPublishedProgress = value;
+        publishProgress(value);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Read once at the start; when it is null, favorites and playlists are skipped and only
@@ -105,9 +157,19 @@
 
             // The map is keyed by path, which is the key every lookup below uses.
             updatedSongMap = MyApplication.musicLibrary.loadSongMap(forceReload);
+            // Loading the map reports nothing on its own, so its whole slice is filled at once.
+            reportProgress(0, LOAD_PHASE_END, 1, 1);
 
             //Checking valid songs in queue(s)
             Stack<SongQueue> songQueues = musicService.queues;
+            // Without an activity the favorites and playlists are skipped, so the queues take the
+            // rest of the bar.
+            int queuesPhaseEnd = activityRef != null ? QUEUES_PHASE_END : PROGRESS_MAX;
+            // Counted once before the scan; songs of a queue examined again are counted again,
+            // which reportProgress clamps at the end of the phase.
+            int queueSongsTotal = 0;
+            for (SongQueue queue : songQueues) queueSongsTotal += queue.songs.size();
+            int queueSongsChecked = 0;
             int qpos = 0;
             // qpos advances only after removeQueue returns true or removeSongsAt returns false;
             // otherwise the same index is examined again.
@@ -132,10 +194,14 @@
                         invalidSongPos.add(i);
                     } else if (forceReload)
                         s.loadValuesFrom(newRefSong);
-                }
+                    reportProgress(LOAD_PHASE_END, queuesPhaseEnd, queueSongsChecked + i + 1, queueSongsTotal);
+                }
+                queueSongsChecked += cSongs.size();
 
                 if (!musicService.removeSongsAt(invalidSongPos, qpos)) qpos++;
             }
+            // Also covers queues that were all empty, whose scan reported nothing.
+            reportProgress(LOAD_PHASE_END, queuesPhaseEnd, queueSongsTotal, queueSongsTotal);
 
             // Cancellation is checked only between phases; once a phase starts it runs to its end.
             if (isCancelled()) return null;
@@ -153,6 +219,10 @@
                 activityRef.onLibraryUpdated();
 
                 //checking valid songs in fav
+                // t cannot measure progress because it stays put when a song is removed, so the
+                // songs checked are counted separately against the size before the loop.
+                int favoritesTotal = favoritesList.songs.size();
+                int favoritesChecked = 0;
                 int t = 0;
                 // t advances only when the song stays, because remove(t) shifts the next song into
                 // slot t. For example, in [a, b, c] with b missing, t=1 removes b, c moves to 1
@@ -170,7 +240,11 @@
                         }
                         t++;
                     }
-                }
+                    favoritesChecked++;
+                    reportProgress(QUEUES_PHASE_END, FAVORITES_PHASE_END, favoritesChecked, favoritesTotal);
+                }
+                // An empty favorites list still moves the bar to the end of its slice.
+                reportProgress(QUEUES_PHASE_END, FAVORITES_PHASE_END, favoritesTotal, favoritesTotal);
 
                 // The favorites are saved here, inside the background work; onPostExecute
                 // refreshes playlistsFragment once more.
@@ -183,6 +257,10 @@
                 if (isCancelled()) return null;
 
                 //checking valid songs in all other Playlists after checking in fav
+                // Playlist sizes are unknown until each one is loaded, so this phase advances by
+                // whole playlists.
+                int playlistsTotal = playlistNames.size();
+                int playlistsChecked = 0;
                 for (String playlistName : playlistNames) {
                     Playlist currentList = FavoritesManager.getPlaylist(context, playlistName);
                     // A name whose playlist cannot be loaded is removed from the live name list,
@@ -217,7 +295,12 @@
                             else FavoritesManager.savePlaylist(context, currentList);
                         }
                     }
-                }
+                    // Names whose playlist could not be loaded count as checked too.
+                    playlistsChecked++;
+                    reportProgress(FAVORITES_PHASE_END, PROGRESS_MAX, playlistsChecked, playlistsTotal);
+                }
+                // With no saved playlists the loop reports nothing, so the bar is completed here.
+                reportProgress(FAVORITES_PHASE_END, PROGRESS_MAX, playlistsTotal, playlistsTotal);
                 // The names are saved once, after all playlists, if any playlist or name changed.
                 if (playlistsChanged) FavoritesManager.savePlaylistNames(context);
 
@@ -237,6 +320,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the dialog's bar to the newest published value. Updates that arrive after reset are
+     * ignored because the dialog reference is gone.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) return;
+        try {
+            progressDialog.setProgress(values[values.length - 1]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
